The Featured collections grid is fragile when the network is missing or a request fails. If the tab opens offline, a no-network toast appears, the spinner keeps turning forever, and nothing is fetched when the connection comes back until the screen is left and resumed. A failed list request also leaves the spinner running. A restored fragment that already saved its collections shows an empty grid until the network answers. Fix all three. The tab should load by itself once connectivity returns. The spinner should only run while a request is actually pending. Saved collections should appear immediately.

Today the only point where the collection list is requested is `onResume`. When `collectionsLoaded` is false and `SocialSavingsApplication.isNetworkAvailable()` is true, it starts a `SessionLoadTask` wrapping a `CollectionsCall` and syncs the wifi badge. Otherwise it shows `ToastUtils.showNoNetworkError()` and does nothing more. The comment above that branch admits the consequence: the progress bar stays visible because only `loadCollections` hides it. Going offline, then back online while the tab is on screen, leaves the user with a permanent spinner and no request until some later `onResume`.

The failure path has the same gap. `onApiCallFailed` filters on the `com.elvivik.socsav.getCollectionList` message. It either calls `showError()` once for the first category-5 failure or shows a snackbar, but it never touches `progressBar`. After a failed request the spinner keeps running over an empty grid.

The third weakness is in `onCreate`. Collections restored from `COLLECTIONS_KEY` are used only for the image prefetch. The grid itself stays empty until `loadCollections` runs after a network answer. With no network, a restored fragment shows nothing, even though it holds the whole list.

I want the fragment to react to connectivity itself. The code already has two hooks for re-fetching: `onResume` and `collectionsLoaded`. Neither fires while the fragment just sits on screen. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A receiver registered in `onResume` and unregistered in a new `onPause` override covers exactly the time the user can see the tab. When it fires and the network is available, the receiver requests again, but only if no list has been shown yet and no request is already pending.

I could also add a retry action to the error snackbar. The file has no suitable action label among the strings it already uses, and it would still need the user to act. Reloading automatically when the network comes back needs no new resources and matches what a user expects. I leave the error snackbar and `showError()` exactly as they are.

To avoid sending the same request twice, I need to know whether one is pending. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last intent. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Beyond that, a `requestInFlight` flag is set when a request is sent. It is cleared when either `onCollectionListRetrieved` or a matching `onApiCallFailed` arrives. Both `onResume` and the receiver skip the request while the flag is set. This also covers a pause and resume without a stop, such as a dialog on top, which today fires a second request.

Results are only delivered between `onStart` and `onStop`, because the bus subscription exists only then. A request that finishes while the fragment is stopped would leave the flag stuck at true. So `onStop` clears it. The next `onResume` then fetches again, which is what happens today.

The request code moves out of `onResume` into a `requestCollections` method that both callers share. When the network is available, it marks the request pending. It shows the spinner only if `collections` is still null, so a restored grid is not covered by a spinner. Then it sends the same `SessionLoadTask` and `syncWifiBadge` calls as before. Without network it hides the spinner and shows the same no-network toast as before. The comment in `onResume` that says the bar stays visible becomes false and is replaced.

For restored lists, I split the adapter update out of `loadCollections` into `showCollections`. That covers `removeAllViews`, `adapter.collections` and `spanLookup.offers`. `onViewCreated` calls it right after `setAdapter` when `collections` is non-null, and then hides the progress bar. The `onCreate` comment that says the restored list is used only for the prefetch must be rewritten.

`loadCollections` then needs a small correction. Today it assigns the model's result straight to `collections`. A null result would throw away a restored list that the grid is showing, and break both the prefetch and the save in `onSaveInstanceState`. I read the model into a local variable and assign `collections` only when it is non-null. The null case still shows the failed-request toast, leaves `collectionsLoaded` false and hides the spinner. The grid simply keeps whatever it showed. The javadoc on `loadCollections` and on `collectionsLoaded` is updated to match.

On failure, `onApiCallFailed` clears `requestInFlight` and hides the progress bar inside the message check. This happens before the existing category-5/snackbar logic, which stays unchanged. If the network is still up after a server error, no connectivity change follows, so the next fetch comes from the next `onResume` as today. If the failure came from a lost connection, the later broadcast for the reconnect triggers the reload.

First example: the tab opens offline on a fresh launch. Today the spinner shows, the no-network toast appears, and Wi-Fi reconnecting thirty seconds later changes nothing. With the new code the toast appears and the spinner is hidden. The receiver's first, sticky delivery is ignored. The reconnect broadcast finds `collectionsLoaded` false, `requestInFlight` false and the network available. It calls `requestCollections`, which shows the spinner because `collections` is null and sends the request. `OfferListResultEvent` then fills the grid.

Second example: a fragment restored with a saved list of twelve collections, still offline. Today the grid is empty with a spinner until the network answers. Now `onViewCreated` puts all twelve into the adapter and hides the spinner, and `onResume` shows only the toast. Once online, the reload runs without a spinner, because `collections` is non-null. When `loadCollections` gets the model's list, it replaces the twelve.

Nothing callers use changes. `newInstance()` and the class stay the same, and `onPause` calls its superclass. Tests should check these points. The initial sticky broadcast starts no request. A connectivity broadcast while a request is pending, or after a list was shown, does nothing. Resuming twice without a stop sends one request. A matching `ErrorEvent` hides the spinner, while a non-matching one leaves it alone. A null model list does not clear a restored grid.

@@ -7,6 +7,11 @@
  */
 package com.elvivik.socsav.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -76,17 +81,39 @@
      */
     private boolean retried;
     /**
-     * Set only when the model returned a list, so until then every onResume fetches again. It is
-     * not saved, so a restored fragment refetches even when collections was restored.
+     * Set only when the model returned a list, so until then every onResume, and every return of
+     * the network while resumed, fetches again. It is not saved, so a restored fragment refetches
+     * even when collections was restored.
      */
     private boolean collectionsLoaded = false;
+    /**
+     * True from the moment a collection list request is sent until its result or failure arrives
+     * here. Cleared in onStop, since nothing is received after that point.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Registered between onResume and onPause; requests the list again when connectivity changes
+     * while no list has been shown and no request is pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The sticky broadcast delivered on registration says nothing new.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!collectionsLoaded && !requestInFlight && SocialSavingsApplication.isNetworkAvailable()) {
+                requestCollections();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SocialSavingsApplication.getComponent().inject(this);
-        // Restored collections are used only for the image prefetch; the grid is filled by the
-        // next loadCollections.
+        // Restored collections fill the grid as soon as the view exists and feed the image
+        // prefetch; the next successful loadCollections replaces them.
         if (savedInstanceState != null) {
             collections = savedInstanceState.getParcelableArrayList(COLLECTIONS_KEY);
         }
@@ -109,6 +136,10 @@
         collectionGrid.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter();
         collectionGrid.setAdapter(adapter);
+        if (collections != null) {
+            showCollections(collections);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,19 +190,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without network nothing is requested, and the progress bar stays visible because only
-        // loadCollections hides it.
+        // A request still pending from before a pause is not sent again.
         if (!collectionsLoaded) {
-            if (SocialSavingsApplication.isNetworkAvailable()) {
-                final long requestId = UUID.randomUUID().getLeastSignificantBits();
-                new SessionLoadTask(new CollectionsCall(cartwheelApi, requestId)).execute();
-
-                cartwheelApi.syncWifiBadge();
-            } else {
-                ToastUtils.showNoNetworkError();
+            if (!requestInFlight) {
+                requestCollections();
             }
         } else {
             loadCollections();
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the collection list request, showing the progress bar only while no collections are
+     * shown. Without network nothing is requested: the no-network toast is shown, the progress bar
+     * is hidden, and the connectivity receiver requests again once the network returns.
+     */
+    private void requestCollections() {
+        if (SocialSavingsApplication.isNetworkAvailable()) {
+            requestInFlight = true;
+            if (collections == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            final long requestId = UUID.randomUUID().getLeastSignificantBits();
+            new SessionLoadTask(new CollectionsCall(cartwheelApi, requestId)).execute();
+
+            cartwheelApi.syncWifiBadge();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.showNoNetworkError();
         }
     }
 
@@ -188,38 +242,52 @@
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
-    }
-
-    /**
-     * Reads the list from the model. A null list shows an error toast and leaves collectionsLoaded
-     * false; the progress bar is hidden in both cases.
+        // Results arriving from now on are missed, so the next onResume must be free to request.
+        requestInFlight = false;
+    }
+
+    /**
+     * Reads the list from the model. A null list shows an error toast, leaves collectionsLoaded
+     * false and keeps any collections already shown; the progress bar is hidden in both cases.
      */
     private void loadCollections() {
-        collections = collectionModel.getCollectionList();
-        if (collections != null) {
+        final List<OfferList> loaded = collectionModel.getCollectionList();
+        if (loaded != null) {
+            collections = loaded;
             collectionsLoaded = true;
-            collectionGrid.removeAllViews();
-            adapter.collections = collections;
-            spanLookup.offers = collections;
+            showCollections(loaded);
         } else {
             ToastUtils.showError(R.string.failed_request_title, R.string.failed_request_message);
         }
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the list to the grid's adapter and span size lookup.
+     */
+    private void showCollections(final List<OfferList> list) {
+        collectionGrid.removeAllViews();
+        adapter.collections = list;
+        spanLookup.offers = list;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionListRetrieved(final OfferListResultEvent event) {
+        requestInFlight = false;
         loadCollections();
     }
 
     /**
-     * Handles only failures of the collection list request. The first category-5 failure calls
-     * showError() once; later failures show a snackbar.
+     * Handles only failures of the collection list request, which end the pending request and
+     * hide the progress bar. The first category-5 failure calls showError() once; later failures
+     * show a snackbar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiCallFailed(final ErrorEvent event) {
         final String message = event.message;
         if (message.equals("com.elvivik.socsav.getCollectionList")) {
+            requestInFlight = false;
+            progressBar.setVisibility(View.GONE);
             if (event.getStatusCategory() == 5 && !retried) {
                 retried = true;
                 showError();
